The key lookup can label white keys but not black ones. Any black key id (2, 5, 7, 14 and so on) gets null from the only label lookup there is. Anything that needs to show a black key by name therefore has nothing to show, for example a list of wrongly played keys. Black keys should get display labels in the same octave notation the white keys already use: the same letter case, the same subscripts and superscripts, and a sharp sign. The existing white-key behaviour and all current results must stay exactly as they are.

The lookup class has three static tables. getWhiteKeyId maps a white-key index from 0 to 51 onto an id between 1 and 88. getBlackKeyId maps a gap index from 0 to 49 onto the id of the black key in that gap, or 0 where the gap has none. getWhiteKeyText turns a white id into a label such as "A₂", "C", "c" or "c¹". Nothing turns a black id into a label. The header promises that a caller can lay out both rows of keys from the indexes alone, but only one of the two rows can be labelled.

The gap is visible inside getWhiteKeyText. Its comment says the result stays null for every black key id, and its closing example notes that 14 returns null because it is a black key id. So a caller that holds an id from getBlackKeyId, or an id that came back from playing, gets null from the only text lookup there is. I know of one caller that feeds ids from a list into getWhiteKeyText to build an error entry. That caller probably never sees black ids today, but it has no way to name one if it does.

I want a companion method, getBlackKeyText, that takes a black key id and returns its label. getWhiteKeyText stays untouched so that every current caller gets exactly what it gets now. Merging black labels into getWhiteKeyText would change its documented null result for black ids, and code that relies on that null to tell white from black would break. A separate method keeps the two rows apart, in the same way getWhiteKeyId and getBlackKeyId are already separate.

For the naming, the documentation of getBlackKeyId already fixes the relationship I need. A black key sits in gap n only when the white ids on either side differ by 2, and its id is the lower white id plus one. The natural label is therefore the sharp of the white key just below it. It takes that key's letter, its letter case and its octave mark, with "♯" placed right after the letter so the subscript or superscript still ends the label. Id 2 sits above A₂ (id 1) and becomes "A♯₂". Id 14 sits above A₁ (id 13) and becomes "A♯₁". Id 17 sits above C (16) and becomes "C♯". Id 29 sits above c (28) and becomes "c♯". Id 41 sits above c¹ (40) and becomes "c♯¹", and id 86 sits above a⁴ (85) and becomes "a♯⁴". The branch comments in getBlackKeyId mix plain letters with "Bf" for the keys above A. Those comments name the white key to the right rather than giving a spelling, so I do not copy them. Sharps give every black key one accidental and a single rule derived from the documented "lower white id plus one".

The code itself suggests another route: compute the label as getWhiteKeyText(keyId - 1) with a sharp inserted after the first character. That is short, but it is wrong at the edges unless it is guarded. For id 4, the white key C₁, it would look up 3, find "B₂" and return "B♯₂", even though 4 is not a black key. For 89 it would look up 88 and return "c♯⁵" for an id that does not exist. To fix that I would have to check that getWhiteKeyText(keyId) is null, that keyId - 1 is white, and that keyId is at most 88. That hides the mapping behind conditions. An explicit table keeps the method in the same shape as its three neighbours: one test per value, a local set in each branch, and a single return. Anyone checking it can compare it line by line against getBlackKeyId.

The table lists exactly the 36 values getBlackKeyId can return as non-zero: 2, 5, 7, 10, 12, 14, then 17, 19, 22, 24, 26 and every twelve after that, up to 77, 79, 82, 84, 86. Every other input leaves the label at its initial null. That covers 0, negatives, anything above 88, and every white id. This mirrors getWhiteKeyText, so for any id from 1 to 88 exactly one of the two text methods returns a label and the other returns null. I state that in a comment inside the new method, because it is the property a caller would use to tell the rows apart.

I leave out the per-branch "//X - id" comments that the other tables carry. In those tables the comment names a key that the integer alone does not reveal. Here the string literal already is the name, and repeating it would make the chain half again as long without saying anything new. The javadoc carries the naming rule and five worked examples instead.

Several comments become incomplete once the method exists, and I update each one. The header names the three lookups and says a caller can lay out both rows. It should also name the fourth lookup and say the rows can be labelled as well as laid out. The javadoc of getWhiteKeyText gets a sentence saying black ids are not labelled there and pointing to the new method. Its inner comment about coping with null gets the alternative of asking getBlackKeyText. The closing example about 14 gets the matching black label. The javadoc of getBlackKeyId gains a sentence saying that a non-zero result can be turned into a label. The closing comment of getBlackKeyId, which says the 36 non-zero results are exactly the ids getWhiteKeyId never returns, gains the note that those same 36 ids are what getBlackKeyText labels.

For concrete values: today getWhiteKeyText(14) returns null, and no method returns a label for 14. Afterwards getWhiteKeyText(14) still returns null, and getBlackKeyText(14) returns "A♯₁". Today getBlackKeyId(23) returns 41 and nothing names it. Afterwards getBlackKeyText(41) returns "c♯¹". For a white id such as 40, getWhiteKeyText still returns "c¹" and getBlackKeyText returns null. getBlackKeyText(0) returns null. That matters because getBlackKeyId returns 0 both for gaps without a black key and for indexes outside 0..49, so a caller can pass that result through without checking first.

Nothing about getWhiteKeyId, getBlackKeyId or getWhiteKeyText changes beyond comments. The call getWhiteKeyId(whiteKeyError) and the call getWhiteKeyText on list entries compile and return what they return now. No new imports are needed, since the method only uses int comparisons and string literals. The literals contain "♯" and the same subscript and superscript characters the file already uses, so the file's encoding handling is unaffected.

A test should pin down several things. First, for every gap index n from 0 to 50, getBlackKeyText(getBlackKeyId(n)) is non-null exactly when getBlackKeyId(n) is non-zero. Second, for every id from 1 to 88, exactly one of getWhiteKeyText and getBlackKeyText returns non-null. Third, for each non-zero black id b, getBlackKeyText(b) equals getWhiteKeyText(b - 1) with "♯" inserted after its first character. That last check holds the table to the naming rule without duplicating it. Spot checks on "A♯₂" for 2, "C♯" for 17, "c♯" for 29 and "a♯⁴" for 86 cover each octave marking style. getBlackKeyText should also return null for 0, -1 and 89.

The one risk is a typo in a literal, such as a subscript where a superscript belongs, or a skipped id. The third test catches both, because it derives the expected text from the white table, which is already trusted by its callers.

@@ -2,9 +2,10 @@
  * Translates between key positions and key ids on a keyboard whose keys are numbered 1 to 88 in
  * ascending order. getWhiteKeyId gives the id of the n-th white key (n from 0 to 51).
  * getBlackKeyId gives the id of the black key in the n-th gap between white keys, or 0 when that
- * gap has none. getWhiteKeyText turns a white key id back into its label. The 52 white ids and the
- * 36 non-zero black ids together cover 1 to 88 once each, so a caller can lay out both rows of
- * keys from the indexes alone.
+ * gap has none. getWhiteKeyText turns a white key id back into its label, and getBlackKeyText does
+ * the same for a black key id, naming it as the sharp of the white key just below it. The 52 white
+ * ids and the 36 non-zero black ids together cover 1 to 88 once each, so a caller can lay out and
+ * label both rows of keys from the indexes alone.
  */
 package com.daldelin.enjoy.common;
 
@@ -193,10 +194,12 @@
      * subscripted names from A₂ through B₁, and ids 16 to 27 give plain capitals C to B. Ids 28 to
      * 39 give plain lower case c to b. After that the labels are lower case with a superscript
      * that rises by one at each C: c¹ at 40, c² at 52, c³ at 64, c⁴ at 76 and c⁵ at 88.
+     * Black key ids are not labelled here; getBlackKeyText covers them.
      */
     public static String getWhiteKeyText (int keyId) {
         // Stays null for any id not in the table: 0, ids out of range and every black key id (2,
-        // 5, 7 and so on), so code that renders the result has to cope with null.
+        // 5, 7 and so on), so code that renders the result has to cope with null or ask
+        // getBlackKeyText for black key ids.
         String keyText = null;
         // The tests list exactly the 52 values getWhiteKeyId can return, so
         // getWhiteKeyText(getWhiteKeyId(n)) is non-null for every n from 0 to 51; letter case, not
@@ -358,7 +361,8 @@
             //C - 88
             keyText = "c⁵";
         }
-        // Example: 13 returns "A₁", while 14 returns null because it is a black key id.
+        // Example: 13 returns "A₁", while 14 returns null because it is a black key id;
+        // getBlackKeyText(14) gives "A♯₁" for it.
         return keyText;
     }
 
@@ -367,6 +371,7 @@
      * n+1 and holds a black key only when their ids differ by 2; the black id is then the lower
      * white id plus one. Examples: white keys 0 and 1 have ids 1 and 3, so gap 0 gives 2. White
      * keys 1 and 2 have ids 3 and 4, so gap 1 gives 0. Gap 7 lies between 13 and 15 and gives 14.
+     * A non-zero result can be turned into its label with getBlackKeyText.
      */
     public static int getBlackKeyId (int number) {
         // Stays 0 both for gaps with no black key (1, 4, 8, 11, 15 and so on) and for indexes
@@ -527,7 +532,93 @@
             keyId = 86;
         }
         // The 36 non-zero results are exactly the ids from 1 to 88 that getWhiteKeyId never
-        // returns.
+        // returns, and exactly the ids getBlackKeyText labels.
         return keyId;
     }
+
+    /**
+     * Turns a black key id, as returned by getBlackKeyId, into its display label. Each black key is
+     * named as the sharp of the white key just below it, keeping that key's letter case and octave
+     * mark: 2 gives "A♯₂", 17 gives "C♯", 29 gives "c♯", 41 gives "c♯¹" and 86 gives "a♯⁴".
+     */
+    public static String getBlackKeyText (int keyId) {
+        // Stays null for 0, ids out of range and every white key id, mirroring getWhiteKeyText, so
+        // for any id from 1 to 88 exactly one of the two methods returns a label.
+        String keyText = null;
+        if (keyId == 2) {
+            keyText = "A♯₂";
+        } else if (keyId == 5) {
+            keyText = "C♯₁";
+        } else if (keyId == 7) {
+            keyText = "D♯₁";
+        } else if (keyId == 10) {
+            keyText = "F♯₁";
+        } else if (keyId == 12) {
+            keyText = "G♯₁";
+        } else if (keyId == 14) {
+            keyText = "A♯₁";
+        } else if (keyId == 17) {
+            keyText = "C♯";
+        } else if (keyId == 19) {
+            keyText = "D♯";
+        } else if (keyId == 22) {
+            keyText = "F♯";
+        } else if (keyId == 24) {
+            keyText = "G♯";
+        } else if (keyId == 26) {
+            keyText = "A♯";
+        } else if (keyId == 29) {
+            keyText = "c♯";
+        } else if (keyId == 31) {
+            keyText = "d♯";
+        } else if (keyId == 34) {
+            keyText = "f♯";
+        } else if (keyId == 36) {
+            keyText = "g♯";
+        } else if (keyId == 38) {
+            keyText = "a♯";
+        } else if (keyId == 41) {
+            keyText = "c♯¹";
+        } else if (keyId == 43) {
+            keyText = "d♯¹";
+        } else if (keyId == 46) {
+            keyText = "f♯¹";
+        } else if (keyId == 48) {
+            keyText = "g♯¹";
+        } else if (keyId == 50) {
+            keyText = "a♯¹";
+        } else if (keyId == 53) {
+            keyText = "c♯²";
+        } else if (keyId == 55) {
+            keyText = "d♯²";
+        } else if (keyId == 58) {
+            keyText = "f♯²";
+        } else if (keyId == 60) {
+            keyText = "g♯²";
+        } else if (keyId == 62) {
+            keyText = "a♯²";
+        } else if (keyId == 65) {
+            keyText = "c♯³";
+        } else if (keyId == 67) {
+            keyText = "d♯³";
+        } else if (keyId == 70) {
+            keyText = "f♯³";
+        } else if (keyId == 72) {
+            keyText = "g♯³";
+        } else if (keyId == 74) {
+            keyText = "a♯³";
+        } else if (keyId == 77) {
+            keyText = "c♯⁴";
+        } else if (keyId == 79) {
+            keyText = "d♯⁴";
+        } else if (keyId == 82) {
+            keyText = "f♯⁴";
+        } else if (keyId == 84) {
+            keyText = "g♯⁴";
+        } else if (keyId == 86) {
+            keyText = "a♯⁴";
+        }
+        // Example: 14 returns "A♯₁", while 13 returns null because it is a white key id.
+        return keyText;
+    }
 }
